This float list can only be appended to and read. Nothing can change a stored value, insert in the middle, remove an element, empty the list, append another list in one step, or search for a value. Callers who need any of these have to rebuild the list by hand, which is slow and easy to get wrong around size versus array length. The list should support positional insert, replace and remove, clearing, bulk append and lookup by value. Bounds failures should go through the same index error that get uses, and growth should follow the existing policy.

Right now the class keeps a float array, content, and a size that can be smaller than the array. Only add(float) changes the list. It checks whether size + 1 slots fit. If they do not, it copies the array to the larger of size + 1 and one and a half times the current length, then writes the value at position size. get checks 0 <= index < size and otherwise calls CoroutineErrors.failIndex with "Index must be between 0 and size", returning 0.0f after it. equals, hashCode and joinToString all read only the first size entries. That makes it safe to leave old values in the array past size, and the new removal operations depend on that.

Because only appending is possible, any change in the middle of the list means building a new list and copying the wanted values into it one add at a time, with one growth check per element. A general-purpose list type should offer the basic edits itself, so I want positional insert, set, removeAt, clear, an addAll that takes another FloatList, and indexOf with contains.

All of the growing operations need the same growth rule, so I move that rule out of add into a public ensureCapacity(int). It takes the number of slots required. If the array is shorter, it copies to the larger of that number and one and a half times the length. For a single add this is exactly the old rule: a full array of length 4 still becomes 6, and an empty one still becomes 1. add(float) then calls ensureCapacity(size + 1), reads content again, and writes as before, so its behaviour does not change. The alternative was to repeat the copyOf logic in add, insert and addAll, and then the three could easily drift apart. A single helper also lets callers reserve room ahead of a known batch, which is why I make it public. I update the comment on the growth rule, because it now describes a required capacity and not always size + 1.

The shared empty array needs care. The constructor hands out EmptyArrays.FLOATS for capacity 0, and nothing may ever write into it. ensureCapacity always allocates a new array through copyOf before any write, whenever the requested capacity is above the current length. Insert always asks for size + 1, which is at least 1, so it never writes into the shared array. addAll returns early when the other list is empty, and otherwise asks for at least size + 1 as well. clear only resets size, so a list that still holds the shared array keeps it untouched.

Positional insert becomes an overload, add(int, float). It accepts an index from 0 to size inclusive, where an index equal to size appends. Anything outside that range goes through failIndex with the same message get uses, and the method returns without changing anything, in case failIndex does not throw. Otherwise it ensures size + 1 slots, moves the tail from index up one with System.arraycopy (skipped when appending), stores the value and increments size. Example: the list is built from capacity 0 by adding 1.0, 2.0 and 3.0. The array grows 0 to 1 to 2 to 3, so it is full. add(1, 9.0f) then grows it to max(4, 4) = 4 and gives [1.0, 9.0, 2.0, 3.0]. Today the same result needs a fresh list and four adds.

The overload sits next to add(float). Any existing call that passes a float, or an int that widens to float with one argument, still picks the one-argument add. The one-argument form has no competitor, so nothing that compiles today changes meaning.

addAll(FloatList) ensures size + other.size slots and copies other's first size values in one arraycopy. I read other.content only after ensureCapacity. That way list.addAll(list) works: when this and other are the same object, the growth has already replaced the shared reference, and the copy reads the first size slots of the new array into the slots after them. For example, a full array of length 4 given five more values grows to max(9, 6) = 9, not to 6.

set and removeAt use get's exact bounds test and failure path, failIndex with the same message and then 0.0f, so all the accessors fail in one consistent way. set returns the previous value, which callers doing swaps or updates usually want. removeAt returns the removed value, moves the tail down one unless the last element is being removed, and decrements size. Continuing the example, removeAt(0) on [1.0, 9.0, 2.0, 3.0] returns 1.0 and leaves [9.0, 2.0, 3.0] with size 3. The array still holds 3.0 at slot 3. equals, hashCode and toString only walk up to size, so that leftover never shows: toString prints [9.0, 2.0, 3.0]. get(3) still fails, which matches the existing comment on get about slots past size.

clear sets size to 0 and keeps the array, so a list that is refilled repeatedly does not allocate again. I note in a comment that the old values are simply ignored. I do not zero them, because for primitives there is nothing to release.

indexOf compares with float ==, the same comparison equals uses. Searching for NaN therefore returns -1, and 0.0 matches -0.0. That keeps contains consistent with equals: if two lists are equal, every element of one is contained in the other. Using Float.compare would find NaN, but then contains would disagree with equals, and I want a single notion of element equality inside this type. contains simply checks indexOf(...) >= 0.

Outside the new members and add(float), only the class comment changes. It now says the list can be inserted into, edited and shortened, and repeats that only the first size entries count. The growth comment is the only other existing comment that needs rewording. joinToString, equals and hashCode stay as they are.

Tests should check the following. Insert at 0, in the middle and at size, plus rejection of -1 and size + 1. Insert into a list built with capacity 0 must leave EmptyArrays.FLOATS untouched. addAll of a list onto itself must give a doubled sequence. addAll of an empty list must leave the array reference unchanged. removeAt of the first and last elements must return the right values. After removeAt or clear, equals and hashCode must match a freshly built list with the same contents, even though the old array holds leftover values. indexOf must give -1 for NaN and find 0.0 when searching for -0.0. Finally, the growth sequence for repeated single adds must still be 1, 2, 3, 4, 6.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive floats backed by an array that may be longer than size. Only the
- * first size entries count for get, equality, hashing and printing.
+ * A growable list of primitive floats backed by an array that may be longer than size. Values can
+ * be appended, inserted, replaced and removed by position. Only the first size entries count for
+ * get, equality, hashing, searching and printing; slots past size may hold stale values.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public FloatList(int capacity) {
         // Capacity 0 shares a common empty array, so the first add always allocates.
         this.content = capacity == 0 ? EmptyArrays.FLOATS : new float[capacity];
+    }
+
+    public final void ensureCapacity(int capacity) {
+        float[] values = this.content;
+        if (values.length < capacity) {
+            // Grows to the larger of the required capacity and one and a half times the length. On
+            // a single add a full array of length 4 becomes 6, and an empty one becomes 1.
+            this.content = Arrays.copyOf(values, Math.max(capacity, (values.length * 3) / 2));
+        }
     }
 
     public static String joinToString(FloatList floatList, int flags) {
@@ -53,17 +63,39 @@
     }
 
     public final void add(float value) {
-        int required = this.size + 1;
-        float[] values = this.content;
-        if (values.length < required) {
-            // Grows to the larger of size + 1 and one and a half times the length. A full array of
-            // length 4 becomes 6, and an empty one becomes 1.
-            values = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
-            this.content = values;
-        }
+        ensureCapacity(this.size + 1);
+        float[] values = this.content;
         int count = this.size;
         values[count] = value;
         this.size = count + 1;
+    }
+
+    public final void add(int index, float value) {
+        // An index equal to size appends; anything outside 0 to size goes to failIndex.
+        if (index < 0 || index > this.size) {
+            CoroutineErrors.failIndex("Index must be between 0 and size");
+            return;
+        }
+        int count = this.size;
+        ensureCapacity(count + 1);
+        float[] values = this.content;
+        if (index != count) {
+            System.arraycopy(values, index, values, index + 1, count - index);
+        }
+        values[index] = value;
+        this.size = count + 1;
+    }
+
+    public final void addAll(FloatList other) {
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        int count = this.size;
+        ensureCapacity(count + otherSize);
+        // other.content is read after growing, so adding a list to itself copies from the new array.
+        System.arraycopy(other.content, 0, this.content, count, otherSize);
+        this.size = count + otherSize;
     }
 
     public final float get(int index) {
@@ -74,6 +106,37 @@
         }
         CoroutineErrors.failIndex("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    public final float set(int index, float value) {
+        if (index >= 0 && index < this.size) {
+            float[] values = this.content;
+            float previous = values[index];
+            values[index] = value;
+            return previous;
+        }
+        CoroutineErrors.failIndex("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final float removeAt(int index) {
+        if (index >= 0 && index < this.size) {
+            float[] values = this.content;
+            float removed = values[index];
+            int count = this.size;
+            if (index != count - 1) {
+                System.arraycopy(values, index + 1, values, index, count - index - 1);
+            }
+            this.size = count - 1;
+            return removed;
+        }
+        CoroutineErrors.failIndex("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final void clear() {
+        // Keeps the array so later adds reuse it; the old values past size are simply ignored.
+        this.size = 0;
     }
 
     public final boolean equals(Object obj) {
@@ -118,6 +181,22 @@
         return hash;
     }
 
+    public final int indexOf(float value) {
+        float[] values = this.content;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            // Uses the same float == as equals, so NaN is never found and 0.0 matches -0.0.
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(float value) {
+        return indexOf(value) >= 0;
+    }
+
     public final String toString() {
         return joinToString(this, 25);
     }
